The product image list crashes if any model carries a type other than 0 (image) or 1 (add). Such a model gets no row kind, and the adapter then has no row to hand to the RecyclerView, so the screen dies instead of showing the other images. The type comes from the model list, which the adapter does not control, so an unexpected value is quite possible. Models of unknown type should be skipped visibly, taking no space and ignoring taps. The known rows and their positions must behave exactly as they do today.

Today the adapter turns each model's type into a row kind in getItemViewType. Type 0 yields VIEW_TYPE_IMAGE, type 1 yields VIEW_TYPE_ADD, and anything else falls through to a bare return -1. That value then comes back into onCreateViewHolder as viewType. There the switch has cases only for VIEW_TYPE_IMAGE and VIEW_TYPE_ADD. The local viewHolder starts as null, no case matches -1, and the method returns null even though it is annotated @NonNull.

RecyclerView does not tolerate that. After calling onCreateViewHolder it works with the holder's itemView straight away, so a null holder probably ends in a NullPointerException inside the framework. That happens during layout, not in the app's own code, and it takes the whole detail screen down. Take a list whose types are 0, 2 and 1. Position 1 reports view type -1, creation returns null, and the activity crashes before any row is visible. With types 0 and 1 only, nothing is wrong, which is probably why this has gone unnoticed.

The model list comes from the activity, which builds it and passes it to the constructor, so its types may depend on data the adapter never checks. The adapter should therefore cope with any type rather than assume the two it knows.

I want every unknown type to get a real holder whose row shows nothing and takes no space. I add a third constant, VIEW_TYPE_UNKNOWN, with the value -1. That is exactly what getItemViewType returns today, so the numbers RecyclerView sees do not change. It also stays a compile-time constant like the other two, so it is legal wherever those are used. getItemViewType returns that constant instead of the bare literal. I also read the model's type once into a local instead of fetching the model twice.

onCreateViewHolder gains a default branch. It builds a plain View from the adapter's context, gives it RecyclerView.LayoutParams of 0 by 0 and marks it GONE. It wraps that view in a new ViewHolderEmptyItem, an inner class with no fields and no listeners. Because the switch now has a default that assigns the holder, viewHolder no longer needs the null initialiser. With definite assignment, the compiler now guarantees that every path produces a holder. The class needs no new import, since View, RecyclerView and the context are already at hand.

A default branch is better than an explicit case VIEW_TYPE_UNKNOWN. RecyclerView may, in principle, pass any type the adapter ever reported, and the contract of onCreateViewHolder is that it never returns null. A default covers every value, so a future fourth type cannot bring the crash back before someone writes a layout for it.

onBindViewHolder already dispatches on holder.getItemViewType() with an if and an else-if for the two known kinds. An empty holder matches neither and is left alone, which is what I want. I only add a comment saying that rows of any other type have nothing to bind. The model is still fetched first, as the existing comment says. Fetching it for an empty row is harmless and keeps the position checks as they are.

I considered two other ways and rejected both. The first maps unknown types to VIEW_TYPE_IMAGE. That would show the default product picture and, in delete mode, a delete icon for something that is not an image. Tapping it would also send onClick or onDelete to the listener with a model the activity never meant to be an image. The second leaves such models out of the count. The click handlers in ViewHolderImageItem pass mDataSets.get(getAdapterPosition()) to the listener, so adapter positions must match list indices one to one. Skipping items would need a separate index map and would shift every tap onto the wrong model. An empty row at the same position keeps that mapping intact.

Throwing a descriptive IllegalStateException for an unknown type was the third option. It makes the cause clearer, but it is still a crash over data the user cannot fix, and the task asks for the list to keep working.

One edge case remains. The empty row still occupies a position. In a linear list a zero-sized, gone child takes no space. In a grid it probably still takes a span slot and leaves an empty cell. I accept that, because the alternative would break the position mapping described above. The empty holder has no click listeners, so the add and image rows keep their own behaviour. The listener is never called for an unknown row.

Recycling stays safe because RecyclerView pools holders per view type. An empty holder is only reused for another unknown row. If a model's type later changes to 0 or 1 and the caller notifies the adapter, RecyclerView asks for a holder of the new type and gets a proper image or add row. isShowDelete, image loading and the rounded outline are untouched, because they live only in the image row code.

The comments must match the new behaviour. The class header now says that any other type gets an empty row taking no space. The javadoc on the row-kind constants and on getItemViewType now states the third mapping. The new holder class gets a short comment saying it shows nothing and takes no taps.

A test should build the adapter over models with types 0, 2 and 1. It should check that getItemCount still returns 3 and that getItemViewType(1) returns -1. It should check that onCreateViewHolder with viewType -1 returns a non-null ViewHolderEmptyItem whose itemView is GONE with 0 by 0 layout params, and that binding that holder at position 1 neither throws nor touches the listener. Taps on the image row at position 0 and the add row at position 2 should still report the same models and callbacks as before.

@@ -1,6 +1,8 @@
 /*
  * Shows product images in a RecyclerView, choosing for each item either an image row or an "add
- * image" row from the model's type. Image rows load http URLs, or a placeholder otherwise, clip
+ * image" row from the model's type; a model of any other type gets an empty row that takes no
+ * space and ignores taps, so an unexpected type cannot crash the list. Image rows load http
+ * URLs, or a placeholder otherwise, clip
  * the picture to rounded corners where the platform allows, and show a delete icon depending on
  * one adapter-wide flag. Taps on a row, on its delete icon and on the add row go to an optional
  * listener. Clicks are ignored while no listener is set.
@@ -30,10 +32,12 @@
 
 public class RvImageProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row kinds selected from the model's type: 0 gives an image row and 1 gives an add row.
+     * Row kinds selected from the model's type: 0 gives an image row and 1 gives an add row. Any
+     * other type gives an empty row, so that every position still has a holder.
      */
     private final int VIEW_TYPE_IMAGE = 0;
     private final int VIEW_TYPE_ADD = 1;
+    private final int VIEW_TYPE_UNKNOWN = -1;
     private List<ImageProductModel> mDataSets;
     private final Context context;
     private IRvImageProductAdapterListener mIRvImageProductAdapterListener;
@@ -51,7 +55,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         // Inflates with the context passed to the constructor rather than the parent's, so row
         // theming follows that context.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -65,6 +69,15 @@
                 view = layoutInflater.inflate(R.layout.row_image_add_product, parent, false);
                 viewHolder = new ViewHolderAddItem(view);
                 break;
+            default:
+                // A type with no layout of its own still needs a holder: returning null here
+                // would crash the RecyclerView. The row is zero-sized and gone, so it shows
+                // nothing while keeping positions in step with the data list.
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                view.setVisibility(View.GONE);
+                viewHolder = new ViewHolderEmptyItem(view);
+                break;
         }
         return viewHolder;
     }
@@ -78,6 +91,7 @@
         } else if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             onBindAddType((ViewHolderAddItem) holder, data);
         }
+        // Rows of any other type are empty and have nothing to bind.
     }
 
     private void onBindAddType(ViewHolderAddItem holder, ImageProductModel data) {
@@ -108,16 +122,18 @@
     }
 
     /**
-     * Type 0 maps to VIEW_TYPE_IMAGE and type 1 maps to VIEW_TYPE_ADD.
+     * Type 0 maps to VIEW_TYPE_IMAGE and type 1 maps to VIEW_TYPE_ADD; any other type maps to
+     * VIEW_TYPE_UNKNOWN, which is shown as an empty row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDataSets.get(position).getType() == 0) {
+        int type = mDataSets.get(position).getType();
+        if (type == 0) {
             return VIEW_TYPE_IMAGE;
-        } else if (mDataSets.get(position).getType() == 1) {
+        } else if (type == 1) {
             return VIEW_TYPE_ADD;
         }
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     public void setIRvImageProductAdapterListener(IRvImageProductAdapterListener mIRvImageProductAdapterListener) {
@@ -149,6 +165,17 @@
                     }
                 }
             });
+        }
+
+    }
+    /**
+     * Placeholder row for models whose type is neither 0 nor 1; it has no size, shows nothing and
+     * takes no taps.
+     */
+    public class ViewHolderEmptyItem extends RecyclerView.ViewHolder {
+
+        ViewHolderEmptyItem(View view) {
+            super(view);
         }
 
     }
